The flux timeout switch always measures reading progress against the "default" timeout config, so a flux page that needs a stricter or looser cutoff cannot have one. Let whoever creates the task choose the timeout config by name, falling back to "default" for unknown names. Existing callers must behave as before.

The task takes only the view, and `run()` compares `view.readProgress` with the threshold of the config looked up under the literal "default". The lookup already takes a name, so the configuration side seems built for several entries, yet this class can only ever reach one. A flux page that renders usefully at a lower progress, or one that should give way to the native view sooner, has no way to say so.

I want the creator of the task to pass a config name, not a raw number. A number would be simpler to compare, but it would move the cutoff out of the cached timeout config and into calling code, where it could no longer be tuned alongside the others. I also considered deriving the name from the view's source type, but nothing here suggests such a naming scheme, and it would change the cutoff for pages that never asked for it. The flux detail view creates the task with itself as the sole argument, so that constructor stays and simply selects "default".

A name with no entry needs care. `getConfig` probably returns null in that case, which still has to be checked; without a fallback, reading the threshold would throw inside the `try` and the slow page would not be switched. So I look the name up first and use "default" when nothing comes back. If "default" itself is missing, the threshold read fails just as it does now. The comment about the strict less-than has to speak of the chosen config, since the comparison is no longer tied to one entry.

Suppose "default" has a threshold of 50 and another entry has 30. At progress 40 the present check is 40 < 50, so the view is switched whatever the page would prefer. With the other entry chosen it becomes 40 < 30, and the flux view stays; with an unknown name it is 40 < 50 again and the switch happens. A test should pin those two cases, the one-argument constructor still using 50, and progress exactly equal to the chosen threshold leaving the flux view in place.

@@ -15,19 +15,33 @@
 
 class NewsOnePageFluxSwitchTask implements Runnable {
 
+    static final String DEFAULT_CONFIG = "default";
+
     final NewsOnePageFluxDetailView view;
+    // Name of the timeout config whose threshold decides whether to switch.
+    final String configName;
 
     NewsOnePageFluxSwitchTask(NewsOnePageFluxDetailView view) {
+        this(view, DEFAULT_CONFIG);
+    }
+
+    NewsOnePageFluxSwitchTask(NewsOnePageFluxDetailView view, String configName) {
         this.view = view;
+        this.configName = configName;
     }
 
     @Override
     public void run() {
         try {
-            // The check against the "default" config's threshold is a strict less-than: with a
+            // A name without a timeout config falls back to the "default" one.
+            String name = configName;
+            if (NewsSdk.INSTAMCE.getCachedRssTimeOutCfg().getConfig(name) == null) {
+                name = DEFAULT_CONFIG;
+            }
+            // The check against the chosen config's threshold is a strict less-than: with a
             // threshold of 50, progress 49 switches views and progress 50 leaves the flux view in
             // place.
-            if (view.readProgress < NewsSdk.INSTAMCE.getCachedRssTimeOutCfg().getConfig("default").getThreshold()) {
+            if (view.readProgress < NewsSdk.INSTAMCE.getCachedRssTimeOutCfg().getConfig(name).getThreshold()) {
                 view.isLoading = false;
                 // Once hasLoaded is set, the flux chrome client and web view client stop reporting
                 // stats.
